The trace sub adapter keeps its selection as a bare index. When the list is cleared and refilled, for example after a new set of trace groups arrives, the old index lands on whatever group now sits there. The highlight jumps to the wrong group, and marking the selection as shared can flag that wrong group too. The selection should follow the group the user picked, matched by name the same way the drawing screen already matches it. If that group is not in the new data, the selection should behave as it does now.

Today the adapter's whole notion of "selected" is the integer iSelectedPosition. setSelectedPosition stores it as given and redraws. getView compares each position against it to decide the highlight. getShareForSelected and setShareForSelected read it and check it against mData.size(). The comment on the field says plainly that clearAll does not touch it, so after a clear the index simply waits for new data to appear beneath it.

That is the cause of the problem. The index describes where the chosen group was, not which group it was. After clearAll followed by addItem, the first notifyDataSetChanged draws the highlight on whichever group now occupies that slot. setShareForSelected, which only checks that the index is not -1 and is below the size, then writes share = true into that group. None of the index checks can catch this, because a stale index that is still in range looks exactly like a valid one.

The drawing fragment already works around this. It remembers the selected group's name, clears the adapter and adds the new array. Then it loops over mData comparing names with equalsIgnoreCase and calls setSelectedPosition with the match. So the program already treats the group name as the identity of the selection. The adapter just does not know it, and every caller that reloads data has to repeat that loop or get the wrong row.

I want the adapter to hold that identity itself. setSelectedPosition keeps storing the index exactly as given. It also records the name of the group at that index in a new private field, or null when the index is -1 or outside mData. Both add methods run a small private step before notifying. If a name is remembered and the group at the current index does not carry it, the step moves the index to the first group whose name matches, ignoring case as the fragment does. clearAll keeps both the index and the name, so a refill can find the group again.

One alternative the code itself suggests is to reset iSelectedPosition to -1 inside clearAll. That would stop the wrong highlight, but it changes what callers get. The fragment guards its reads with getSelectedPosition() < mData.size() and then calls mData.get on that index. With -1 and a non-empty list, that guard passes and the get throws. It would also throw away the selection the user made, when the goal is to keep it. Storing a reference to the TraceGroup object itself would not help either. A refill brings fresh objects from the server, so identity comparison would never match. The name is what stays the same across reloads.

When no group matches, I leave the index where it is rather than clearing it. Partly this is about compatibility: the stored index keeps behaving as it does today, and the fragment's guards keep seeing the same kind of value. Partly it is about single-item adds. addItem(TraceGroup) can be called once per group, and the remembered group may only arrive on a later call. Clearing the selection on the first add that lacks it would lose it for good.

The early return when the current index already holds a matching name matters for lists with duplicate names. If the user picked the second of two groups both named the same, a later add should not pull the highlight back to the first one. Only when the current slot disagrees does the loop search from the start. Groups with a null name, or null entries in the public mData, are skipped, since equalsIgnoreCase(null) is false and a null entry has no name to compare.

Here is an example. mData holds groups named A, B and C, and the user selects position 1, so B. The fragment then calls clearAll and addItem with B and C. Under the present lines the index stays 1, so the redraw highlights C. A setShareForSelected at that moment would set C.share to true, and getShareForSelected would report C's flag. Under the new lines the add step sees that position 1 holds C, not B, finds B at 0 and sets the index to 0. The highlight, the share read and the share write all land on B.

An incremental refill works too. After the same selection of B at 1 and a clear, addItem(B) leaves mData with one item. The index 1 is out of range, so the loop runs, finds B at 0 and moves the index there. A following addItem(C) sees B still at 0 and returns without change. If the refill were addItem(C) and then addItem(B), the first call finds no B and leaves the index at 1, which is out of range, so nothing is highlighted. The second call finds B at position 1, which is already the index, and stops there.

The fragment's existing flow keeps working unchanged. After its addItem the adapter has usually already moved the index to the group whose name matches sSelectedTraceSub. The fragment's loop then calls setSelectedPosition with that same position, which stores the same index and the same name again. Click handling calls setSelectedPosition with a real row, so the name recorded there is the name the fragment itself copies into sSelectedTraceSub. setSelectedPosition(-1) clears the name as well, so a deselected adapter never jumps back to an old choice. An index beyond the list remembers no name, so it behaves exactly as it does now.

Several comments have to be corrected. The class header must say that the selection follows the group's name across a refill. The iSelectedPosition comment must say that adds can move it. The setSelectedPosition comment must mention the remembered name, and clearAll needs a note that it keeps both values on purpose. getView, getShareForSelected and setShareForSelected stay index-based and untouched. Because the index is corrected at add time, they see the right group without changes of their own. setShareForSelected still does not redraw.

A test should pin down a few cases. Select 1 in A, B, C, then clear and add B, C; getSelectedPosition must be 0 and getShareForSelected must return B's flag. Clear and add C, A, both missing B; the index must stay 1. Clear and add the groups one at a time, in either order, and the index must end up on B. With two groups of the same name, selecting the second and then adding another item must keep the second selected. setSelectedPosition(-1) followed by a refill must leave the index at -1. Selecting b when the group is stored as B must still match, to keep step with the fragment's case-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Feeds TraceGroup items into a list, binding each one to a recycled TraceSubListItem and
  * highlighting the single selected position. Items are added in bulk or one at a time, and each
- * change triggers notifyDataSetChanged. The share flag of the selected group can be read or set
- * through the selection index.
+ * change triggers notifyDataSetChanged. The selection remembers the name of the chosen group, so
+ * when the list is cleared and refilled the highlight moves back to the group with that name
+ * instead of staying on whatever now sits at the old index. The share flag of the selected group
+ * can be read or set through the selection index.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Draw.Trace.Sub;
 
@@ -20,9 +22,16 @@
 
     /**
      * Selected index, where -1 means none. It is kept even when mData is cleared, so later reads
-     * must check it against the list size.
+     * must check it against the list size. Whenever items are added it is moved to the position of
+     * the group named by sSelectedName, if that group is present.
      */
     private int iSelectedPosition = -1;
+    /**
+     * Name of the group at iSelectedPosition when the selection was made, or null when nothing is
+     * selected or the index pointed outside mData. It survives clearAll so a refilled list can find
+     * the same group again.
+     */
+    private String sSelectedName = null;
     /**
      * A temporary value that getView overwrites on every call.
      */
@@ -78,24 +87,37 @@
 
     public void addItem(TraceGroup data) {
         mData.add(data);
+        restoreSelectedByName();
         notifyDataSetChanged();
     }
 
     public void addItem(ArrayList<TraceGroup> itemArray) {
         mData.addAll(itemArray);
+        restoreSelectedByName();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps both the index and the remembered name, so the next add can put
+     * the highlight back on the same group.
+     */
     public void clearAll() {
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index as given, and -1 clears the selection. The redraw moves the highlight.
+     * Stores the index as given, and -1 clears the selection. The name of the group at that index
+     * is remembered so the selection can follow the group when the list is refilled; an index
+     * outside mData remembers no name. The redraw moves the highlight.
      */
     public void setSelectedPosition(int position) {
         iSelectedPosition = position;
+        if (position >= 0 && position < mData.size() && mData.get(position) != null) {
+            sSelectedName = mData.get(position).name;
+        } else {
+            sSelectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,4 +144,31 @@
             mData.get(iSelectedPosition).share = true;
         }
     }
+
+    /**
+     * Points iSelectedPosition back at the remembered group after items are added. Nothing happens
+     * when no name is remembered or when the index already holds a group with that name. Otherwise
+     * the first group whose name matches, ignoring case, becomes the selection. When no group
+     * matches, the index is left as it is, because a later add may still bring the group in.
+     */
+    private void restoreSelectedByName() {
+        if (sSelectedName == null) {
+            return;
+        }
+
+        if (iSelectedPosition >= 0 && iSelectedPosition < mData.size()) {
+            TraceGroup current = mData.get(iSelectedPosition);
+            if (current != null && sSelectedName.equalsIgnoreCase(current.name)) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            TraceGroup group = mData.get(i);
+            if (group != null && sSelectedName.equalsIgnoreCase(group.name)) {
+                iSelectedPosition = i;
+                return;
+            }
+        }
+    }
 }
